When setting a new PIN, a user who mistypes the first entry and only notices while repeating it has no direct way to start again. The screen treats Back the same in both steps, so the only route to the first entry is to finish a repeat that does not match.

Back during the repeat should return the user to the first entry, with the input emptied and the first prompt and guide text showing again. Back during the first entry, and after a matching repeat has been accepted, should behave as it does today.

The screen has two steps told apart by passwordState.state. In NOT_SET the user types the first PIN and onDigit shows message 2131168024 with the LINE_CARD_PASSWORD_GUIDE text. In any other state the user is repeating it, and onDigit shows 2131168025 and clears the guide. The one transition back to NOT_SET in this class is the mismatch branch of onPasswordComplete. Nothing here looks at the step when Back is pressed, so the key falls through to the inherited behaviour, which probably closes the screen.

That is awkward for someone who realises halfway through the repeat that the first PIN was not what they meant. They can leave and come back, or deliberately type something wrong to trigger the mismatch. Stepping back one entry is what Back suggests in a two-step input, and the class already has the state it needs for that: NOT_SET means that the next complete PIN counts as the first one.

So I override onBackPressed, the platform hook for this key. When a repeat is in progress, it sets the state to NOT_SET, restores the first prompt and resets passwordInput. In every other case it calls super, so leaving from the first entry remains the inherited path. I prefer this to a separate "start over" control, which would need layout and text that this class does not own, while both the message and the guide text for the first step already exist.

The prompt needs care. onDigit only refreshes the message after a digit is typed, so changing the state alone would leave 2131168025 on screen until the next key press, asking for a repeat of a PIN that is being discarded. I move the two calls from the NOT_SET branch of onDigit into showFirstEntryPrompt, in the same order, and use it from both places. I leave submitIfFull alone: it interleaves setContainerHidden between the message and the guide, and I see no reason to reorder that. The comment on guideSettings has to follow, because the dereference moves out of onDigit. The settings should be present by the time Back needs them, since reaching the repeat requires digits typed in the first entry, and those already use them.

The less obvious case is a repeat that has matched. At that point CreatePasswordVerifyTask is handed to the executor and the state is still not NOT_SET, so a check on the state alone would let Back rewind the entry underneath a running task. The waiting dialog probably absorbs the key, but I would rather not depend on how it is configured. A boolean, secondEntryAccepted, is set just before the task starts, and while it holds Back goes to super as it does now.

That flag also has to be cleared, or a failed verification that leaves the user on the repeat would disable the new behaviour for good. I clear it at the start of onDigit, before super.onDigit. The order matters: the base class may well report a complete PIN from inside that call, and clearing afterwards would wipe out a value that onPasswordComplete has only just set.

Take a user who enters 1234 and then types 12 of the repeat before pressing Back. Today the inherited handling runs and the screen probably closes. With the change the state becomes NOT_SET, message 2131168024 and the guide return, the input is emptied, and a following 5678 is taken as a new first entry. A second Back straight after that goes to super. If the user enters 1234 and 1234, Back goes to super both today and afterwards, because the flag is set.

A test should pin down Back in the repeat, both before any digit and after a few; Back in the first entry; and Back after a matching repeat. It should also cover a digit typed after an accepted repeat making Back step to the first entry again. CreatePasswordSaveTask and CreatePasswordVerifyTask are both constructed with this activity, and their constructor calls stay as they are. How each task sets the state when it finishes still has to be checked against the repeat step.

@@ -3,7 +3,8 @@
  * executor with CreatePasswordLoadTask, which reports through showContent or onLoadError.
  * submitIfFull sets up the title, message, hidden container and guide text. In NOT_SET the first
  * PIN is stored and CreatePasswordSaveTask runs. In any other state the second PIN must match the
- * stored one before CreatePasswordVerifyTask runs; a mismatch returns to NOT_SET.
+ * stored one before CreatePasswordVerifyTask runs; a mismatch returns to NOT_SET. Back during the
+ * second entry also returns to NOT_SET instead of leaving the screen.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -20,10 +21,16 @@
 
 public class CreatePasswordActivity extends PayBasePasswordActivity {
     /**
-     * Dereferenced by submitIfFull and onDigit, so it must be non-null before either runs;
-     * loadSettings calls submitIfFull directly only when the cache returned settings.
+     * Dereferenced by submitIfFull and showFirstEntryPrompt, so it must be non-null before either
+     * runs; loadSettings calls submitIfFull directly only when the cache returned settings.
      */
     AuthConfig guideSettings;
+
+    /**
+     * True from the moment the second PIN matched until the next digit. Back must not restart the
+     * entry in that time, because CreatePasswordVerifyTask may still be running.
+     */
+    private boolean secondEntryAccepted;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -71,17 +78,37 @@
 
     @Override
     public final void onDigit(int digit) {
+        // Cleared before the super call, which may complete the PIN and set it again.
+        secondEntryAccepted = false;
         super.onDigit(digit);
 
         // In NOT_SET the guide is shown for the first entry; in any later state it is cleared and
         // a different prompt asks for the repeat.
         if (passwordState.state == PasswordInputState.NOT_SET) {
-            showMessage(2131168024, false);
-            showGuide(guideSettings.messages.get(MessageKeyType.PASSWORD_SETTING).get("LINE_CARD_PASSWORD_GUIDE"));
+            showFirstEntryPrompt();
         } else {
             showMessage(2131168025, false);
             showGuide(null);
         }
+    }
+
+    private void showFirstEntryPrompt() {
+        showMessage(2131168024, false);
+        showGuide(guideSettings.messages.get(MessageKeyType.PASSWORD_SETTING).get("LINE_CARD_PASSWORD_GUIDE"));
+    }
+
+    /** During the second entry, Back restarts with the first one; otherwise it acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (passwordState.state == PasswordInputState.NOT_SET || secondEntryAccepted) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The next complete PIN is treated as the first entry and replaces the stored digits.
+        passwordState.state = PasswordInputState.NOT_SET;
+        showFirstEntryPrompt();
+        passwordInput.reset();
     }
 
     @Override
@@ -101,6 +128,7 @@
             if (this.passwordState.matchesDigits(digits)) {
                 passwordState.setDigits(digits);
                 showDialog(DialogId.DIALOG_BLOCK_WATING);
+                secondEntryAccepted = true;
                 ThreadPools.getExecutor().execute(new CreatePasswordVerifyTask(this));
             } else {
                 // Back to NOT_SET, so the next complete PIN is again treated as the first entry.
